The generation manager tests prove less than their comments claim. The live-generation test promises that no cache file is left behind, but it only looks for one named after the entity, even though the module is generated under a forced name. It also never checks that db stays untouched. The rejection test does not show that a bad generic writes nothing or leaves the naming sequence alone. Nothing pins down that a repeated set of generics reuses its decorated name, or that a device warning still lets generation go ahead. The tests should cover all of these.

The live-generation test is the clearest problem. It sets a forced top-level name of mytop and expects mytop.vhd and leaf_0.vhd beside the project file. Its comment says live generation writes into the project's own folder, not db, and leaves no cache file behind. The only check behind that comment is assertFalse on top.cache in the temporary root. If the manager wrote a cache under the forced name, or a cache with any other name, the test would pass. A stray db folder would also go unnoticed. So the assertion is weaker than the behaviour it claims to guard.

I will keep the top.cache check, because dropping it would loosen the test. Alongside it I add a listing of the temporary root filtered to names ending in .cache, and I compare that list with an empty list. Putting the listing inside List.of gives a readable failure that names the offending files. I also assert that no db folder exists. The only other file this test creates in the root is the definitions file from tmp.newFile(), which gets a temporary-file name and not a .cache suffix, so the filter will not catch it by accident. The two-argument lambda only fits the FilenameFilter overload of listFiles, so no import is needed.

The rejection test has a similar gap. It checks the two error lines for WIDTH=wide and stops there. The file header says a non-integer generic stops generation, but the test never looks at the output folder. A manager that printed the errors and then wrote db/top_0.vhd anyway would pass. There is a second, subtler risk in a manager that hands out decorated names per set of generics. If it reserved a name before validating the values, a rejected set would silently use up top_0, and the next good set would come out as top_1.

To pin both down, I make the rejection test hold its GenerationManager in a local, since it is currently created inline. After the error assertion I check that db/top_0.vhd does not exist. Then I generate WIDTH=7 on the same manager and expect db/top_0.vhd to read "top_0 7 Cyclone x leaf_0 top_0_l\n". The family text Cyclone comes by analogy with the live test, which sets no device family and expects Cyclone. This test sets none either, so batch output probably shows the same default. I deliberately do not assert on the printed output of that second run. Only the live path is known to print nothing, and I do not want to guess what batch generation prints without a family.

The header also says each new set of generic values gets the next decorated name. That implies a set seen before keeps its old name, but no test exercises a repeat. The first test always passes distinct widths: 16, 4, 2 and 5. I add a separate test that generates WIDTH=16 twice and then WIDTH=3 on one manager, with no device family. Under the intended behaviour, db/top_0.vhd holds "top_0 16 Cyclone x leaf_0 top_0_l\n" and db/top_1.vhd holds "top_1 3 Cyclone x leaf_1 top_1_l\n". db/top_2.vhd must not exist. If the repeat were treated as new, WIDTH=16 would land in top_0 and top_1, WIDTH=3 would take top_2, and both the content check on top_1 and the absence check on top_2 would fail.

The expectation that the child is leaf_1 follows the first test. There, the second set of generics gives top_1 with leaf_1 as its child, so a new top-level set probably brings a new leaf set too. I add the new test just before the rejection test. A fresh @Test annotation goes on the new method, and the existing one stays on the rejection test, so both stay annotated.

The first test has two smaller gaps in the same vein. After the purpose switches to SYNTH_VERILOG, the test reads db/top_2.v and checks "module top_2\n". It never confirms that the VHDL fileset stayed out of the way. A manager that wrote both filesets would pass. I add an assertFalse on db/top_2.vhd next to the existing read and extend the comment to say so.

The arria step has the other gap. The comment says the unknown family draws the warning and nothing else is printed. That is asserted, but it never checks that generation actually happened, so a manager that warned and then gave up would pass. The stratix run already shows that a warning does not block output, because top_0 and top_1 are still written. So the arria run should write too. The purpose is still SYNTH_VERILOG from the previous step, and WIDTH=5 is a new set after 16, 4 and 2. It should therefore produce db/top_3.v reading "module top_3\n", by the same pattern as top_2. I keep the exact-output assertion as it is and add the file check after it, and I mend the comment so it explains where top_3 comes from.

Taking the arria step as an example, the current lines pass as long as the captured text equals the single arria warning. Under the new lines, that same output is still required, and db/top_3.v must also exist with "module top_3\n". For the rejection test, the current lines pass for any manager that prints the two errors. The new lines also reject a manager that writes db/top_0.vhd for WIDTH=wide, or one that then names the WIDTH=7 output top_1.

I considered checking every captured line of the first stratix run instead of only the first. I leave that alone. The definitions probably decide whether leaf also draws a stratix warning, and I have no grounds to fix how many lines that run prints. Every check I add rests on something a comment or an existing assertion in this file already states.

The header comment needs to match the tests. It should say that a repeated set reuses the name it was first given, and that a rejected generic stops generation without using up a name. The options helper, the shared GenmanMainTest helpers and all existing assertions stay as they are. Every current check is kept, and each addition only narrows what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Drives GenerationManager directly, with options built around the shared test definitions, and
  * checks the files it writes and the messages it prints. Each new set of generic values is
- * expected to get the next decorated name, device families are checked against the definitions,
- * and a non-integer generic stops generation. Live generation of an existing module is expected to
- * write under a forced name beside the project file rather than into db.
+ * expected to get the next decorated name while a repeated set reuses the name it was first given,
+ * device families are checked against the definitions without stopping generation, and a
+ * non-integer generic stops generation without using up a decorated name. Live generation of an
+ * existing module is expected to write under a forced name beside the project file rather than into
+ * db, leaving no cache file.
  */
 package com.torrazo.genman;
 
@@ -64,23 +66,47 @@
 		options.setPurpose(EFilesetPurpose.SYNTH_VERILOG);
 		GenmanMainTest.capture(System.in, () -> manager.generate("top", Map.of("WIDTH", "2"), options, MessageLogger.create(true)));
 		// A third set of generics under the Verilog purpose takes top_2 and writes a .v file from
-		// the SYNTH_VERILOG fileset.
+		// the SYNTH_VERILOG fileset, and no .vhd file for that name.
 		assertEquals("module top_2\n", GenmanMainTest.read(new File(tmp.getRoot(), "db/top_2.v")));
+		assertFalse(new File(tmp.getRoot(), "db/top_2.vhd").exists());
 
 		options.setDeviceFamilyName("arria");
 		// A family the definitions never mention, arria, also draws the warning and nothing else
-		// is printed.
+		// is printed, but the warning does not stop generation: WIDTH=5 is a new set and takes
+		// top_3 under the Verilog purpose still in force.
 		assertEquals("Warning: Entity \"top\" may not support the device arria\n",
 				GenmanMainTest.capture(System.in, () -> manager.generate("top", Map.of("WIDTH", "5"), options, MessageLogger.create(true))));
+		assertEquals("module top_3\n", GenmanMainTest.read(new File(tmp.getRoot(), "db/top_3.v")));
+	}
+
+	@Test
+	public void reusesDecoratedNameForRepeatedGenerics() throws Exception {
+		IGenerationManager.Options options = options(EFilesetPurpose.SYNTH_VHDL);
+		GenerationManager manager = new GenerationManager();
+		// WIDTH=16 twice keeps top_0, so the next new set, WIDTH=3, takes top_1 and no top_2 appears.
+		GenmanMainTest.capture(System.in, () -> {
+			manager.generate("top", Map.of("WIDTH", "16"), options, MessageLogger.create(true));
+			manager.generate("top", Map.of("WIDTH", "16"), options, MessageLogger.create(true));
+			manager.generate("top", Map.of("WIDTH", "3"), options, MessageLogger.create(true));
+		});
+		assertEquals("top_0 16 Cyclone x leaf_0 top_0_l\n", GenmanMainTest.read(new File(tmp.getRoot(), "db/top_0.vhd")));
+		assertEquals("top_1 3 Cyclone x leaf_1 top_1_l\n", GenmanMainTest.read(new File(tmp.getRoot(), "db/top_1.vhd")));
+		assertFalse(new File(tmp.getRoot(), "db/top_2.vhd").exists());
 	}
 
 	@Test
 	public void rejectsNonIntegerGeneric() throws Exception {
 		IGenerationManager.Options options = options(EFilesetPurpose.SYNTH_VHDL);
+		GenerationManager manager = new GenerationManager();
 		String out = GenmanMainTest.capture(System.in,
-				() -> new GenerationManager().generate("top", Map.of("WIDTH", "wide"), options, MessageLogger.create(true)));
+				() -> manager.generate("top", Map.of("WIDTH", "wide"), options, MessageLogger.create(true)));
 		assertEquals("Error: Parameter \"WIDTH\" of entity \"top\" must be an integer, not \"wide\"\n"
 				+ "Error: Unable to generate entity \"top\" - parameters are invalid\n", out);
+		// The rejected set writes nothing and takes no decorated name, so the next valid set on the
+		// same manager still gets top_0.
+		assertFalse(new File(tmp.getRoot(), "db/top_0.vhd").exists());
+		GenmanMainTest.capture(System.in, () -> manager.generate("top", Map.of("WIDTH", "7"), options, MessageLogger.create(true)));
+		assertEquals("top_0 7 Cyclone x leaf_0 top_0_l\n", GenmanMainTest.read(new File(tmp.getRoot(), "db/top_0.vhd")));
 	}
 
 	@Test
@@ -99,7 +125,9 @@
 		assertEquals("mytop 12 Cyclone x leaf_0 mytop_l\n", GenmanMainTest.read(new File(tmp.getRoot(), "mytop.vhd")));
 		assertEquals("leaf leaf_0 12\n", GenmanMainTest.read(new File(tmp.getRoot(), "leaf_0.vhd")));
 		// Live generation writes into the project's own folder, not db, and leaves no cache file
-		// behind.
+		// behind, whether named after the entity, the forced name or anything else.
+		assertFalse(new File(tmp.getRoot(), "db").exists());
 		assertFalse(new File(tmp.getRoot(), "top.cache").exists());
+		assertEquals(List.of(), List.of(tmp.getRoot().listFiles((dir, name) -> name.endsWith(".cache"))));
 	}
 }
